When YJSDK_GAME_TYPE is not 1, the floating menu's click handling goes wrong. The dialog's close button opens the inner view instead of closing. The official-account item and its title tip row open the inner view at whatever page was last set, and also send their action. Tapping an item never clears its tip badge, so the red point stays. The extension hook is not told about the click. With game type 1, the title tip row runs the whole click twice. Both modes should handle clicks the same way: one resolution per click, tips cleared, extension notified once.

Today onClick is two separate hand-written if/else chains keyed on the clicked view. When the YJSDK_GAME_TYPE metadata is 1, the first chain dismisses (if isAutoClose), looks up the item id, and dispatches an action code per view. It calls close() for mBtnClose and calls mRbtnGzh.performClick() for the title tip row. It then notifies extMenuView and clears the item's status unless the id is in notAutoChangeStatusItems. For any other value the second chain always calls YJInnerViewOperator.getInstance().toShowView first. Only then does it look at the view to pick a page index, or to send 304 for the gzh item or the tip row. After that it dismisses and switches the float hint off.

The second chain has several problems that follow directly from its shape. Because toShowView runs before any check, every view reaches the inner view, including mBtnClose, which has no branch there at all. The existing comment says that the item with no page index "sends an action instead". Yet the gzh item and gzhInfoTipLL both open the inner view and also send 304. YJState.get().pageIndex is not touched on that path, so the page shown is whatever the previous click left behind. The branch also never calls extMenuView.onMenuViewClick, although the class documentation says the extension is called on every click. It never calls floatView.changeMenuStatus either, so a tapped item keeps its badge, and updateFloatViewRedTip keeps the red point on.

The first chain has its own awkwardness with the title tip row. It handles that row by calling mRbtnGzh.performClick(), which re-enters onClick with the item view. So one tap dismisses twice when isAutoClose is set, notifies the extension twice (once with the item, once with the row), and runs the status check twice. The result happens to be right, but only through re-entry.

Two concrete cases show the difference. First, game type 0 in dialog mode, tapping the close button. Now: toShowView is called, pageIndex keeps its old value, say 10011 from an earlier gift tap, the menu is dismissed and the hint is switched off. The user lands on the gift page after asking to close. After the change: close() runs and nothing else happens. Second, game type 0, tapping the gift item while it shows a tip. Now: toShowView, pageIndex becomes 10011, dismiss, hint off, and the gift tip and red point stay. After the change: the same toShowView, pageIndex 10011, dismiss and hint. In addition, extMenuView is told about the click and floatView.changeMenuStatus is called for the gift item with false, because only the message item is in notAutoChangeStatusItems.

A third case covers game type 1 with isAutoClose true, tapping the title tip row. Now: dismiss, id 0, performClick, then a nested dismiss, id for the gzh item, sendAction(304), the extension called with mRbtnGzh, and the gzh status cleared. Back in the outer call the extension is called again with the row, and id 0 clears nothing. After the change: a single dismiss and a single sendAction(304). The extension is called once with the row, and the gzh status is cleared once.

My approach is to make clicks go through the item map that the class already keeps, instead of through two parallel view chains. menuList maps item ids to views, and getMenuItemByView already turns a view back into an id. So the natural step is to attach to each item id an action code and an inner view page index. onClick then resolves the clicked view to an id once and looks up what that id does. The five base items get the codes the chains hard-code today: account 116 and page 10009, message 117 and 10010, gift 118 and 10011, customer service 119 and 10012. Weixin gets 304 and no page. The title tip row is treated as the gzh item by mapping it to mRbtnGzh before the lookup. That removes the need for performClick.

The mapping is filled in a protected initItemTargets called from setupView after initMenus and initNotAutoChangeStatusItems, next to the other per-item setup. A protected final putItemTarget method registers or clears an item's action and page. Subclasses such as the wxgzh menu, which already extend initMenus and disposeItems, can then give their own items an action or page the same way they give them a view. I use 0 to mean "none" for both values. That fits the existing convention in getMenuItemByView, where 0 means no item, and none of the real codes is 0. Passing 0 removes an entry, so a subclass can also take a page away from a base item.

I considered simply inserting a close-button branch and moving toShowView into the four page branches of the second chain. That would fix the two worst symptoms but keep two parallel lists of the same view-to-code knowledge. The next item added would have to be wired into both chains by hand, and extension items registered through putMenuItem would still fall through to whatever the chains do by default. The map already exists, so building on it is the smaller long-term surface.

The order of toShowView and the pageIndex assignment stays as it is: toShowView first, then the index. The existing comment states that ordering explicitly, and the inner view probably reads the index after its delay. I do not want to change timing I cannot check from here. The close button keeps calling close() in both modes. In the non-1 mode it no longer also triggers dismiss() and isFloatHint, because close() presumably takes care of tearing the menu down, just as it does on the game-type-1 path.

After the branches, both modes share the same tail. extMenuView.onMenuViewClick is called with the view that was actually clicked, and the item's status is cleared when the id is non-zero and not in notAutoChangeStatusItems. For the tip row, the extension now sees only the row and no longer also the gzh item. That is a caller-visible difference for extensions, and it matches "called on every click" better than two calls per tap. I also guard notAutoChangeStatusItems against null in that check, since the tail now runs on both paths.

Another visible change concerns views that are not in the target maps in the non-1 mode. That covers items an extension or subclass adds through putMenuItem without registering a target. Today they open the inner view at a stale page. Afterwards they dismiss the menu and switch the hint off, and they open nothing until a target is registered for them. In game-type-1 mode such items already sent nothing, and that stays the same.

The comments have to follow. The class documentation should say that clicks resolve through the map to an action code or page. The comment on notAutoChangeStatusItems, which says its items are skipped "in the game-type-1 branch", becomes false because the check now applies in both modes. The comment in onClick about the page index being assigned after toShowView stays true and moves with the code.

Tests should pin down these cases. With game type 0, the close button calls close() and never reaches toShowView. The gzh item and the tip row send 304 exactly once and do not open the inner view. Gift sets pageIndex to 10011 and clears the gift status, while message sets 10010 and leaves its status alone. With game type 1, a tip-row tap with isAutoClose dismisses once, sends 304 once, notifies the extension once and clears the gzh status. Finally, a subclass registering its own item through putItemTarget should see its action sent and its page opened.

@@ -5,7 +5,9 @@
  * which registers click handling, fills menuList with item ids mapped to views, and then applies
  * per-item visibility and status. Item lookups and tip updates all go through that map. Any tip
  * change is rolled up into the float view's red point. An optional extMenuView is called when the
- * layout is built, when the map is filled, when items are disposed, and on every click.
+ * layout is built, when the map is filled, when items are disposed, and on every click. Clicks are
+ * resolved through the same map to an item id, which then selects an action code or an inner view
+ * page.
  */
 package com.selvora.mobile.floatView;
 
@@ -64,9 +66,17 @@
 	 */
 	protected Bundle extra;
 	/**
-	 * Item ids whose status is not cleared on click in the game-type-1 branch of onClick.
+	 * Item ids whose status is not cleared when the item is clicked.
 	 */
 	private List<Integer> notAutoChangeStatusItems;
+	/**
+	 * Action code sent for an item id when it is clicked.
+	 */
+	private Map<Integer, Integer> itemActions;
+	/**
+	 * Inner view page opened for an item id when YJSDK_GAME_TYPE is not 1.
+	 */
+	private Map<Integer, Integer> itemPages;
 
 	public YJMenu(Context context, PopupWindow.OnDismissListener listener,
 				  IFloatView floatView, int locationType) {
@@ -240,6 +250,8 @@
 		initMenus();
 		//不需要自动设置提示的Item
 		initNotAutoChangeStatusItems();
+		// Action codes and inner view pages used by onClick.
+		initItemTargets();
 		disposeItems();
 	}
 
@@ -286,6 +298,52 @@
 		notAutoChangeStatusItems.add(IFloatView.MENU_ITEM_MESSAGE);
 		return notAutoChangeStatusItems;
 	};
+
+	/**
+	 * Registers what a click does for the base items. Subclasses may call super and then register
+	 * their own items with putItemTarget.
+	 */
+	protected void initItemTargets() {
+		putItemTarget(IFloatView.MENU_ITEM_ACCOUNT, 116, 10009);
+		putItemTarget(IFloatView.MENU_ITEM_MESSAGE, 117, 10010);
+		putItemTarget(IFloatView.MENU_ITEM_GIFT, 118, 10011);
+		putItemTarget(IFloatView.MENU_ITEM_CUSTOMER_SERVICE, 119, 10012);
+		// No inner view page, so it sends its action in both modes.
+		putItemTarget(IFloatView.MENU_ITEM_WEIXIN, 304, 0);
+	}
+
+	/**
+	 * An action of 0 means the item sends nothing; a page index of 0 means the item has no inner
+	 * view page and sends its action instead when YJSDK_GAME_TYPE is not 1.
+	 */
+	protected final void putItemTarget(int itemID, int action, int pageIndex) {
+		if (itemActions == null) {
+			itemActions = new HashMap<Integer, Integer>();
+		}
+		if (itemPages == null) {
+			itemPages = new HashMap<Integer, Integer>();
+		}
+		if (action != 0) {
+			itemActions.put(itemID, action);
+		} else {
+			itemActions.remove(itemID);
+		}
+		if (pageIndex != 0) {
+			itemPages.put(itemID, pageIndex);
+		} else {
+			itemPages.remove(itemID);
+		}
+	}
+
+	protected int getItemAction(int itemID) {
+		Integer action = itemActions != null ? itemActions.get(itemID) : null;
+		return action != null ? action : 0;
+	}
+
+	protected int getItemPage(int itemID) {
+		Integer page = itemPages != null ? itemPages.get(itemID) : null;
+		return page != null ? page : 0;
+	}
 
 	@Override
 	public void refreshView() {
@@ -338,61 +396,50 @@
 
 	@Override
 	public void onClick(View view) {
+		// The title tip row stands for the gzh item, so it resolves to that item's id instead of
+		// clicking the item a second time.
+		View itemView = (gzhInfoTipLL != null && view == gzhInfoTipLL) ? mRbtnGzh : view;
+		// 0 means the view is not in the map, as with the close button.
+		int id = getMenuItemByView(itemView);
+		boolean isCloseButton = mBtnClose != null && view == mBtnClose;
 		// A YJSDK_GAME_TYPE metadata value of 1 sends an action per item; any other value opens
-		// the inner view instead.
+		// the item's inner view page, and items without a page send their action instead.
 		if(Utils.getIntFromMateData(context,"YJSDK_GAME_TYPE")==1) {
 			if (isAutoClose) {
 				dismiss();
 			}
-			// Looked up before dispatch; 0 means the view is not in the map, as with the close
-			// button or the title tip row.
-			int id = getMenuItemByView(view);
-			if (view == mRbtnHomepage) {
-				sendAction(116, null);
-			} else if (view == mRbtnMSG) {
-				sendAction(117, null);
-			} else if (view == mRbtnGift) {
-				sendAction(118, null);
-			} else if (view == mRbtnCustomerService) {
-				sendAction(119, null);
-			} else if (mBtnClose != null && view == mBtnClose) {
+			if (isCloseButton) {
 				close();
-			} else if (view == mRbtnGzh) {
-				sendAction(304, null);
-			}else if (view == gzhInfoTipLL) {
-				// Forwards to the item's click, so onClick runs again with mRbtnGzh.
-				mRbtnGzh.performClick();
-			}
-
-			if (extMenuView != null) {
-				extMenuView.onMenuViewClick(view, this);
-			}
-
-			// Clears the item's status through the float view, except for listed items such as the
-			// message item.
-			if (view != null && id != 0 && !notAutoChangeStatusItems.contains(id)) {
-				//设置为红点消退
-				floatView.changeMenuStatus(id, false);
+			} else if (getItemAction(id) != 0) {
+				sendAction(getItemAction(id), null);
 			}
 		}else{
-			// The page index is assigned after toShowView is called; the item with no index sends
-			// an action instead.
-			YJInnerViewOperator.getInstance().toShowView(context, -1, 600, null);
-			// remember which page the inner view should open
-			if (view == mRbtnHomepage) {
-				YJState.get().pageIndex = 10009;
-			} else if (view == mRbtnMSG) {
-				YJState.get().pageIndex = 10010;
-			} else if (view == mRbtnGift) {
-				YJState.get().pageIndex = 10011;
-			} else if (view == mRbtnCustomerService) {
-				YJState.get().pageIndex = 10012;
-			} else if(view == mRbtnGzh || view ==  gzhInfoTipLL){
-				sendAction(304, null);
-			}
-			dismiss();
-			// After the menu is dismissed, the float hint is switched off.
-			floatView.getFloatViewTouchListener().isFloatHint(false, 10024);
+			if (isCloseButton) {
+				close();
+			} else {
+				int pageIndex = getItemPage(id);
+				if (pageIndex != 0) {
+					// The page index is assigned after toShowView is called.
+					YJInnerViewOperator.getInstance().toShowView(context, -1, 600, null);
+					YJState.get().pageIndex = pageIndex;
+				} else if (getItemAction(id) != 0) {
+					sendAction(getItemAction(id), null);
+				}
+				dismiss();
+				// After the menu is dismissed, the float hint is switched off.
+				floatView.getFloatViewTouchListener().isFloatHint(false, 10024);
+			}
+		}
+
+		if (extMenuView != null) {
+			extMenuView.onMenuViewClick(view, this);
+		}
+
+		// Clears the item's status through the float view, except for listed items such as the
+		// message item.
+		if (id != 0 && notAutoChangeStatusItems != null && !notAutoChangeStatusItems.contains(id)) {
+			//设置为红点消退
+			floatView.changeMenuStatus(id, false);
 		}
 	}
 
